Someone who runs the invoice journal several times in a row has to choose the sort order, grouping and page break again each time the dialog is opened, because it always starts from the same sort option. Let a newly opened dialog start with those three choices as last confirmed, for as long as the program runs. The first opening, the dates and the ranges should stay as they are.

Today fillDefaults ends with btnGroupSorting.setSelectedValue(1), whatever the user picked the time before. It sets nothing for the grouping or the page break at that point, so those two keep whatever a fresh component starts with. In actionOk the three choices are read into the locals sortBy, groupBy and pageBreakPerGroup, and nothing there keeps them for a later dialog. Since the form is probably built anew for each opening, the choices are lost with it.

These three describe how the journal is laid out, and a person tends to want the same layout from one run to the next. The dates and ranges differ per run, and silently carrying over a narrowed range could produce an incomplete journal that looks complete. So I carry over only the layout choices and leave the All boxes as fillDefaults sets them. I keep the values in private static fields, because they have to outlive one form instance but need not outlive the program. Writing them to user preferences would add a stored format that nobody needs for this.

The first opening must look exactly as it does now. For the sort order that is simple: the remembered value begins at 1, the same one that is set today. For the group-by combo I would rather not assume which entry it shows on its own, so a separate flag says whether anything has been confirmed yet, and the combo and the page-break box are touched only when it is true. The values are recorded in actionOk directly after all three have been read. A dialog that is cancelled never gets that far, provided cancelling does not call actionOk, which is probably so.

The one trap is the offset. actionOk computes groupBy as the selected index plus one, so restoring has to subtract one again. Take a user who confirms sort value 3, combo index 3 and a ticked page break. The locals become 3, 4 and true. At present the next dialog goes back to sort 1 and the other two choices are gone. With the change it selects sort 3, index 4 - 1 = 3 and a ticked box. If no entry is selected, the index is -1 and groupBy is 0, so restoring gives -1 again and the empty selection survives unchanged.

A test should confirm one dialog with non-default choices, open a second and check all three, then confirm with the page break unticked and check that it comes back unticked too. It should also pin that the first dialog of a run starts on sort 1 and that every All box is still ticked on the second. Because the fields are static, such tests share state within one JVM, so the first-opening case has to run before any confirmation. The values sent to the report do not change for a given set of choices, since the locals are only copied.

@@ -118,9 +118,24 @@
 
 
 	/**
-	 * Sets the starting state: every range is set to All with its fields cleared and disabled, and
-	 * sort option 1 is chosen. It touches every field, which is why initializeMainPanel calls it
-	 * only after creating them all.
+	 * Sort order, group-by value and page-break choice of the last confirmed dialog. They are
+	 * static so that a newly opened dialog can start from them; they are not kept after the
+	 * program ends. lastSortBy starts at 1, the sort option of the very first dialog.
+	 */
+	private static int lastSortBy = 1;
+	private static int lastGroupBy;
+	private static boolean lastPageBreakPerGroup;
+	/**
+	 * False until a dialog has been confirmed. Until then the group-by combo and the page-break
+	 * box keep their own initial state.
+	 */
+	private static boolean layoutRemembered = false;
+
+	/**
+	 * Sets the starting state: every range is set to All with its fields cleared and disabled. The
+	 * sort order, grouping and page break are taken from the last confirmed dialog; before there
+	 * is one, sort option 1 is chosen. It touches every field, which is why initializeMainPanel
+	 * calls it only after creating them all.
 	 */
 	private void fillDefaults()
 	{
@@ -157,8 +172,15 @@
 		setChainSelectionEnabled(false);
 		cbAllCustomers.setSelected(true);
 		setCustomerSelectionEnabled(false);
-		// Selects option value 1, the invoice date/number sort defined in SortingRBBtnGroup.
-		btnGroupSorting.setSelectedValue(1);
+		// Option value 1, the invoice date/number sort defined in SortingRBBtnGroup, unless another
+		// one was confirmed earlier.
+		btnGroupSorting.setSelectedValue(lastSortBy);
+		if(layoutRemembered)
+		{
+			// Reverses actionOk's index-plus-one mapping.
+			groupByCombo.setSelectedIndex(lastGroupBy - 1);
+			cbPageBreakPerGroup.setSelected(lastPageBreakPerGroup);
+		}
 	}
 
 	/**
@@ -751,6 +773,13 @@
 
 		pageBreakPerGroup = cbPageBreakPerGroup.isSelected();
 
+		// The input is valid at this point, so the next dialog may start from these choices. Dates
+		// and ranges are left out on purpose.
+		lastSortBy = sortBy;
+		lastGroupBy = groupBy;
+		lastPageBreakPerGroup = pageBreakPerGroup;
+		layoutRemembered = true;
+
 		Language language = null;
 
 		// Uses the current language when it is marked for translated descriptions; otherwise uses
